fetchFontSync reports failures as bare integers (-1, -2, -3 and 1) scattered through its body. Callers have nothing named to compare against, and the meaning of each number lives only in a comment. Worse, when a provider query succeeds but returns no font sets at all, or a null list, the method throws on the first element instead of returning a code. That crashes a caller that only expects a result. The empty answer should be reported as "no fonts", like an empty first set, and every failure code should have a documented name.

Today fetchFontSync turns each failure into a TypefaceResult holding a raw number. A NameNotFoundException from FontProviderClient.query becomes -1 and a failed query becomes -2. A first font set that is null or has length 0 becomes 1, and a first non-zero per-font resultCode in that set that is negative becomes -3. A null Typeface from creation is also -3. These meanings are written down only in comments, such as the one-line comment above the `if (query.failed)` branch. Anyone reading a TypefaceResult elsewhere has to copy the same literals and hope they stay in step.

The sharper problem is the path where `query.failed` is false. The code goes straight to `fonts.get(0)`. Nothing in this method checks that `query.fonts` holds at least one entry, or that it is non-null. If the provider answers successfully with an empty list, `get(0)` throws IndexOutOfBoundsException. If it answers with a null list, the cast succeeds and `get(0)` throws NullPointerException. The outer finally still closes the trace section, but the exception escapes to a caller that was promised integer codes for failures. Semantically an empty list is the same situation the code already handles as code 1: the provider found nothing to hand back.

I want two things, and they serve the same end of making failure reporting complete and explicit. First, I add an explicit check between the `query.failed` branch and the first-set validation. When `fonts` is null or empty, it yields the "no fonts" code. Second, I give each code a named public constant, with a short doc comment, next to the other shared statics. The method then uses those names everywhere it currently writes a literal. The constants keep the existing values exactly: -1, -2, -3 and 1. Any caller that already compares against the literals sees no difference.

I considered a different code for "empty list" as opposed to "empty first set". I decided against it. The existing comment already describes 1 as "no fonts", and a caller cannot act differently on the two cases. A new number would only widen the set of codes callers must know. I also considered wrapping `fonts.get(0)` in a catch for runtime exceptions. That would hide genuine programming errors and would still be a guess at what went wrong, while an up-front size check states the condition directly.

For edge cases, the new branch sits after the `query.failed` test. A failed query whose `fonts` happens to be null therefore still reports -2, as today. Once the guard passes, `fonts` is non-empty. That also makes the later `fonts.size() <= 1` test and its `fonts.get(0)` safe. No Typeface is created and nothing is cached on the new path, so a later call with the same key queries again, exactly as for the other error codes. The first-set loop is unchanged. The example in its comment, [0, -5] stopping at -5 and becoming -3, still holds, because the constant for a font load error is -3. The header comment and the result-code comment both need to mention the named codes and the empty-answer case, so they stay true.

Here is one example. A query that is not failed and returns an empty list throws IndexOutOfBoundsException out of fetchFontSync today. With the guard it returns a TypefaceResult holding 1, and the cache is untouched. In a second example, a query returns one set whose fonts carry resultCodes [0, -5]. That gives -3 both before and after, now written as the named font-load-error constant. A NameNotFoundException still gives -1.

A test should pin down four things. A successful query with an empty font list yields code 1 and no exception. A null list yields the same. A failed query still yields -2 regardless of its list. Each public constant keeps its numeric value, so stored or compared codes do not shift.

Nothing else in the method changes its behaviour. The cache lookup, the trace sections, the API 29 fallback choice and the caching of a created Typeface are left alone. The only behaviour a caller can observe is that the empty or null list case now returns 1 instead of throwing. The constants are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Loads a Typeface for a list of font requests through a font provider query and caches each one
- * it creates under a string key. Failures come back as integer codes inside TypefaceResult.
+ * it creates under a string key. Failures come back as integer codes inside TypefaceResult; the
+ * RESULT_ constants below name every code this class produces.
  * Callers build the key with buildFontKey and pass it to fetchFontSync. fetchFontSync checks the
  * shared cache first, then queries the provider and validates the first returned font set. It then
  * creates the Typeface, using the fallback variant on API 29 and later when the query returns more
@@ -29,6 +30,14 @@
     public static final TypefaceCache fontCache = new TypefaceCache(16);
     public static final Object fontLock = new Object();
     public static final ValueLock sharedLock = new ValueLock(0);
+    /** The font provider package could not be found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The font provider query itself failed. */
+    public static final int RESULT_QUERY_FAILED = -2;
+    /** A font reported a negative result code, or no Typeface could be created from the fonts. */
+    public static final int RESULT_FONT_LOAD_ERROR = -3;
+    /** The provider answered without any usable font, either no font set or an empty first set. */
+    public static final int RESULT_NO_FONTS = 1;
 
     static {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory();
@@ -77,12 +86,18 @@
             try {
                 query = FontProviderClient.query(context, items);
             } catch (PackageManager.NameNotFoundException unused) {
-                return new TypefaceResult(-1);
+                return new TypefaceResult(RESULT_PROVIDER_NOT_FOUND);
             }
             List<FontInfo[]> fonts = (List<FontInfo[]>) query.fonts;
-            // Result codes: -2 failed query, 1 no fonts, -3 negative font result, otherwise the first non-zero code
+            // Result codes: RESULT_QUERY_FAILED for a failed query, RESULT_NO_FONTS when no font set
+            // or an empty first set comes back, RESULT_FONT_LOAD_ERROR for a negative font result,
+            // otherwise the first non-zero code
             if (query.failed) {
-                i2 = -2;
+                i2 = RESULT_QUERY_FAILED;
+            } else if (fonts == null || fonts.isEmpty()) {
+                // An answer without any font set is reported like an empty first set instead of
+                // failing on fonts.get(0).
+                i2 = RESULT_NO_FONTS;
             } else {
                 // Only the first font set decides the code. For example, codes [0, 2, -1] stop at
                 // 2 and keep it, while [0, -5] stops at -5 and becomes -3.
@@ -103,10 +118,10 @@
                         i3++;
                     }
                     if (i2 < 0) {
-                        i2 = -3;
+                        i2 = RESULT_FONT_LOAD_ERROR;
                     }
                 } else {
-                    i2 = 1;
+                    i2 = RESULT_NO_FONTS;
                 }
             }
             if (i2 != 0) {
@@ -133,7 +148,7 @@
             // A null Typeface is reported as -3 and is not cached, so a later call with the same
             // key queries again.
             if (createFromFontInfo == null) {
-                return new TypefaceResult(-3);
+                return new TypefaceResult(RESULT_FONT_LOAD_ERROR);
             }
             typefaceCache.put(cacheKey, createFromFontInfo);
             return new TypefaceResult(createFromFontInfo);
